Copying a contact sometimes puts odd text on the clipboard. If a contact has two names, the second one is copied before the first. Values with stray spaces create doubled or trailing spaces, and missing values can come out as the word "null". If nothing usable is left, the command still replaces whatever the user had on the clipboard with an empty clip and shows the success toast. Names should keep their stored order ahead of the other channels. Blank values should be ignored, and the clipboard and toast should be left alone when there is nothing to copy.

Today copyContact walks the contact's channels, skips WhatsApp, and collects each value into one uniqueData list if that exact string is not already there. NAME values are inserted at index 0 and everything else is appended. The list is then joined with single spaces, stored as a plain-text clip, and contactCopied is set to true. Afterwards execute shows the success toast and, if requested, finishes the activity.

The insert-at-zero trick works for a single name but reverses names when there are several. The comment above that branch already admits it: a second distinct NAME lands before the first. Take channel data SMS "1", NAME "A", another channel " e " and NAME "B". The list grows as ["1"], then ["A", "1"], then ["A", "1", " e "], then ["B", "A", "1", " e "]. The copied text is "B A 1  e ", with the names swapped, a doubled space and a trailing space.

Values are used exactly as stored. Nothing trims them, nothing skips empty strings, and nothing checks for null. A null value passes the contains check the first time, so it goes into the list, and StringBuilder.append turns it into the four letters "null". An empty string produces an extra separator. The worst case is a contact whose only copyable value is blank. Say it has a WhatsApp channel and a NAME channel with data "". Then uniqueData is [""], the joined text is "", setPrimaryClip overwrites the user's clipboard with nothing, contactCopied becomes true, and the success toast announces a copy that carried no information.

I want to rework how the text is assembled. I keep two lists while walking the channels: names and others. Names are appended to their own list, so they keep their stored order. The final list is built from names followed by others, which keeps the rule that names come first without reversing them. This mirrors what the existing comment describes for the single-name case. SMS "1", NAME "N", then "e" still becomes "N 1 e". With two names "A" then "B", the result is now "A B" instead of "B A".

Each value goes through a small private static helper that trims it and returns null when nothing is left, and the loop skips such values. I prefer this over checking for null and empty separately inside the loop body. It keeps the loop readable, and the dedup check then compares the same cleaned strings that end up on the clipboard. As a side effect, "1" and " 1" now count as the same value, which is what a reader of the copied line would expect.

Dedup keeps its current meaning: a value is kept only at its first occurrence, whichever channel it came from. The new code checks both lists before adding. SMS "1" followed by NAME "1" keeps "1" among the others and drops the name, just as the old code kept the first "1" and skipped the NAME. NAME "1" followed by SMS "1" keeps it among the names, also matching the old behaviour. So duplicate handling changes only through trimming, not through list placement.

When the combined list is empty, copyContact logs a warning with the contact id and returns from inside the try block before touching the clipboard. contactCopied was reset to false at the start of the method, so execute skips the toast. finishActivity is still honoured, which matches the header promise that the activity finishes whether or not the copy worked. A missing contact still throws DAOException and is logged as before. I update the header comment, the javadoc of contactCopied and the comment in execute so they describe the new rules: the flag now means a non-empty clip was stored.

I considered a larger restructuring, where copyContact returns a boolean and the field disappears, which would remove the call-order coupling the header warns about. But copyContact is public and void, other code may call it, and the coupling is not what causes wrong text. So the method's signature and the flag stay as they are. The clip label also stays the same string as the content. Changing what the label holds is a separate decision, and something outside may rely on it.

With the example from earlier (SMS "1", NAME "A", " e ", NAME "B"), the new code yields names ["A", "B"] and others ["1", "e"], copied as "A B 1 e". With only a WhatsApp channel and a NAME holding "", both lists stay empty. A warning is logged, the previous clipboard content survives, and no toast appears. A channel whose data is null simply contributes nothing instead of the word "null".

Tests should cover several cases. Multiple names must keep their stored order ahead of other channels. The single-name example from the comment must still give "N 1 e". Values that differ only by surrounding whitespace should collapse into one entry. Null and whitespace-only data must be skipped. A contact with nothing copyable must leave the clipboard unchanged, show no toast, and still finish the activity when finishActivity is set. A missing contact should keep logging the DAOException and skip the toast.

@@ -1,6 +1,8 @@
 /*
  * Copies a contact's details to the clipboard as one space-separated line and shows a toast on
- * success. When requested, the activity is finished afterwards, whether or not the copy worked.
+ * success. Names come first in the order they are stored, then the other channels except
+ * WhatsApp; blank values are skipped and the clipboard is left untouched when nothing remains.
+ * When requested, the activity is finished afterwards, whether or not the copy worked.
  * copyContact records its outcome in contactCopied, which execute reads right after the call, so
  * the two must run in that order.
  */
@@ -26,8 +28,8 @@
 public class CopyContactCommand extends SingleCommand {
     private static final String TAG = "CopyContactCommand";
     /**
-     * Reset to false at the start of each copyContact, and set to true only after the clip is
-     * stored.
+     * Reset to false at the start of each copyContact, and set to true only after a non-empty
+     * clip is stored.
      */
     private boolean contactCopied;
 
@@ -39,7 +41,8 @@
     public void execute() {
         Log.d(TAG, "execute: ");
         copyContact();
-        // The success toast is shown only when copyContact placed the data on the clipboard.
+        // The success toast is shown only when copyContact placed non-empty data on the
+        // clipboard.
         if (contactCopied) {
             CanvyToast.getSharedInstance().showToast(activity.getString(R.string.copy_contact_success));
         }
@@ -56,24 +59,39 @@
                 throw new DAOException("ViewContact not found: " + contactId);
             }
 
-            //create list with unique data, name first, then the other channels except WhatsApp
-            List<String> uniqueData = new ArrayList<>();
+            //create lists with unique data: names in the order they are stored, then the other
+            //channels except WhatsApp
+            List<String> names = new ArrayList<>();
+            List<String> others = new ArrayList<>();
             for (ContactChannelEntity channel : contactEntity.getContactChannelEntityList()) {
-                if (channel.getChannelType() != ChannelType.WhatsApp) {
-                    // Duplicates are dropped by exact string match, so a value shared by two
-                    // channels appears only once.
-                    if (!uniqueData.contains(channel.getData())) {
-                        if (channel.getChannelType() == ChannelType.NAME) {
-                            // NAME data goes in at index 0. For example, channel data SMS "1",
-                            // then NAME "N", then another channel "e" gives ["N", "1", "e"],
-                            // copied as "N 1 e". A second distinct NAME would land before the
-                            // first.
-                            uniqueData.add(0, channel.getData());
-                        } else {
-                            uniqueData.add(channel.getData());
-                        }
-                    }
+                if (channel.getChannelType() == ChannelType.WhatsApp) {
+                    continue;
                 }
+                String data = normalize(channel.getData());
+                // Blank values carry nothing worth copying and would only leave stray spaces.
+                if (data == null) {
+                    continue;
+                }
+                // Duplicates are dropped by exact match after trimming, so a value shared by two
+                // channels appears only once, at the place of its first occurrence.
+                if (names.contains(data) || others.contains(data)) {
+                    continue;
+                }
+                if (channel.getChannelType() == ChannelType.NAME) {
+                    // Names go before every other channel and keep their own order. For example,
+                    // channel data SMS "1", then NAME "N", then another channel "e" gives
+                    // "N 1 e"; two NAME entries "A" then "B" give "A B".
+                    names.add(data);
+                } else {
+                    others.add(data);
+                }
+            }
+            List<String> uniqueData = new ArrayList<>(names);
+            uniqueData.addAll(others);
+            if (uniqueData.isEmpty()) {
+                // Leave the clipboard as it is rather than replacing it with an empty clip.
+                Log.w(TAG, "copyContact: nothing to copy for contact " + contactId);
+                return;
             }
 
             StringBuilder stringBuilder = new StringBuilder();
@@ -94,4 +112,15 @@
             Log.e(TAG, "copyContact: ", e);
         }
     }
+
+    /**
+     * Trims channel data for copying. Returns null when there is nothing left to copy.
+     */
+    private static String normalize(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
